In the UTM converter tests, the round-trip check is spelled out twice: convert back, then compare latitude and longitude at 1e-7. Grid fields are also parsed by bare array index throughout. Fold both into one readable form, keeping every check and tolerance as it is. A failed round trip should also report which grid text it started from, which today's assertions leave out.

The tests turn `latLonToUtm` output into a `String[]` through `grid` and then read the parts by position. Index 0 is the zone, 1 the band letter, 2 the easting and 3 the northing. Six times the file writes `Double.parseDouble(x[2])` or `Double.parseDouble(x[3])`, and the reader has to remember which index is which to follow the arithmetic. The comment about southern northings being 10000000 minus the mirrored one reads cleanly. The assertion under it, with two parse calls on `[3]`, does not.

The round trip is duplicated more plainly. Both the Stockholm case and the Cape Town case call `utmToLatLon` into a local `back`, then assert `back[0]` and `back[1]` against the starting coordinates with 1e-7. The Cape Town case even reuses `back`. Both pairs of assertions carry no message. If Stockholm's latitude came back off, the failure would show only two doubles, not the grid text "34 V 33…" that produced them. That text is the most useful thing to see when the inverse conversion goes wrong.

I'll add two small static readers, `easting` and `northing`, which parse indices 2 and 3 of a grid array. I'll also add an instance helper `assertRoundTrip(utm, lat, lon)` that does the inverse conversion and both comparisons, passing the grid text as the assertion message. I considered a single helper taking lat/lon that converts forward and back. The Stockholm test checks the forward string's prefix first, though, and the Cape Town test rebuilds its string with `String.join` from a parsed array. Taking the grid text keeps both call sites honest about what is being inverted. Zone and band stay as `[0]` and `[1]` because they are compared as strings and need no parsing. Likewise `assertEquals(mirrored[2], capeTown[2])` stays a string comparison, since it checks that the easting text is identical, which is stricter than a numeric tolerance.

No check is dropped or loosened. The 0.01 tolerance on the null-island easting, 0.001 on its northing and on the meridian values, 0.002 on the hemisphere mirror, and 1e-7 on both round trips all carry over. The only visible difference is the added message on round-trip failures. `assertEquals(String, double, double, double)` is part of the JUnit 4 `Assert` class already imported statically, so no import changes. The `assertEquals(0, northing(nullIsland), 0.001)` call still resolves to the double overload, as the parse form did. The `back` local disappears from the round-trip test because nothing else in it uses that variable.

Two examples. For `grid(0, 0)`, `easting(nullIsland)` parses the third field, about 166021.443, exactly what `Double.parseDouble(nullIsland[2])` gave. For Stockholm, `assertRoundTrip(stockholm, 59.3293, 18.0686)` compares the recovered latitude and longitude with the same 1e-7 bounds. On a miss, the message now begins with the "34 V 33…" string instead of being empty.

@@ -14,6 +14,21 @@
 
     private String[] grid(double lat, double lon) {
         return converter.latLonToUtm(lat, lon).split(" ");
+    }
+
+    private static double easting(String[] grid) {
+        return Double.parseDouble(grid[2]);
+    }
+
+    private static double northing(String[] grid) {
+        return Double.parseDouble(grid[3]);
+    }
+
+    /** Converts the grid text back and checks it lands within 1e-7 degrees of the start. */
+    private void assertRoundTrip(String utm, double lat, double lon) {
+        double[] back = converter.utmToLatLon(utm);
+        assertEquals(utm, lat, back[0], 1e-7);
+        assertEquals(utm, lon, back[1], 1e-7);
     }
 
     /** The meridian arc by numerical integration, for the northing on a central meridian. */
@@ -38,22 +53,20 @@
         assertEquals("31", nullIsland[0]);
         // Longitude 0 lies 3 degrees west of zone 31's central meridian, so the easting falls
         // below 500000.
-        assertEquals(166021.443, Double.parseDouble(nullIsland[2]), 0.01);
-        assertEquals(0, Double.parseDouble(nullIsland[3]), 0.001);
+        assertEquals(166021.443, easting(nullIsland), 0.01);
+        assertEquals(0, northing(nullIsland), 0.001);
         String[] onMeridian = grid(59.3293, 21);
-        assertEquals(500000, Double.parseDouble(onMeridian[2]), 0.001);
+        assertEquals(500000, easting(onMeridian), 0.001);
         // On zone 34's central meridian at 21 degrees, the northing is the meridian arc scaled by
         // 0.9996.
-        assertEquals(0.9996 * meridianArc(59.3293), Double.parseDouble(onMeridian[3]), 0.001);
+        assertEquals(0.9996 * meridianArc(59.3293), northing(onMeridian), 0.001);
     }
 
     @Test
     public void stockholmAndCapeTownRoundTrip() {
         String stockholm = converter.latLonToUtm(59.3293, 18.0686);
         assertTrue(stockholm, stockholm.startsWith("34 V 33"));
-        double[] back = converter.utmToLatLon(stockholm);
-        assertEquals(59.3293, back[0], 1e-7);
-        assertEquals(18.0686, back[1], 1e-7);
+        assertRoundTrip(stockholm, 59.3293, 18.0686);
 
         String[] capeTown = grid(-33.9249, 18.4241);
         String[] mirrored = grid(33.9249, 18.4241);
@@ -62,10 +75,8 @@
         assertEquals(mirrored[2], capeTown[2]);
         // A southern northing is 10000000 minus the mirrored northern one, and the easting is
         // unchanged.
-        assertEquals(10000000 - Double.parseDouble(mirrored[3]), Double.parseDouble(capeTown[3]), 0.002);
-        back = converter.utmToLatLon(String.join(" ", capeTown));
-        assertEquals(-33.9249, back[0], 1e-7);
-        assertEquals(18.4241, back[1], 1e-7);
+        assertEquals(10000000 - northing(mirrored), northing(capeTown), 0.002);
+        assertRoundTrip(String.join(" ", capeTown), -33.9249, 18.4241);
     }
 
     @Test
